Let callers of createCardView know when a song card's images are final. The view is returned while Glide may still be loading the cover and the avatar, and nothing tells the caller when those loads end. Code that wants to draw the card into a bitmap, or reveal it only once it is complete, has to guess a delay. A caller should be able to ask for one notification per card, given the card view, once every requested image is either shown or replaced by its default. Cards without images to load must report too, and existing calls must behave as they do now.

createCardView binds a card and hands back the view, but the two images on it are requested through Glide and are written into their ImageViews by callbacks inside loadCover and loadAvatar. Those callbacks set the bitmap, or the default image on failure, and then stop. The caller receives a View and has no means of learning that its pictures are still on their way, or that they have come to rest.

That matters for anyone who needs the finished picture and not just a view that improves over time. Drawing the card into a bitmap straight after creation captures the default cover, and the title icon shows whatever the layout supplied, because loadAvatar sets no placeholder. The only workaround from outside is a fixed delay, which is too short on a slow network and wasteful on a fast one. The knowledge exists only inside the two SimpleTarget objects, so the signal has to start there.

I add an optional last parameter to createCardView, a function that takes the card view and defaults to null. The known caller in the card factory passes context, data and click listener by position, so it still compiles and gets the same view. The function already carries @JvmOverloads, so Java callers keep the shorter signatures as well. One thing still has to be checked: if some Kotlin caller passes the click listener as a trailing lambda, that lambda would now bind to the new last parameter.

The simplest alternative is to pass a callback to each loader and let the caller count. I reject it because the caller does not know how many requests a card makes. A title icon is loaded only when showTitleIcon is true, and both loaders return early on a null or blank URL. The count belongs where those decisions are made, so a small private class, ImageSettleTracker, holds the ImageViews that still wait for a result and reports when that set is empty.

An empty set alone is not enough of a condition. The avatar is requested near the start of the binding and the cover at the end. If Glide answers the avatar request at once, which it probably does for a bitmap held in its memory cache, the set is empty again before the cover has been asked for. The tracker therefore also keeps an allRequested flag, which finishRequests sets after loadCover has returned. Until then no result can trigger the notification, however early it arrives.

For the same reason each loader registers its view with expect before it starts the Glide chain. Registering after into would let an immediate result go unnoticed and then leave a view in the set that nothing ever removes. The registration sits after the blank URL check, so an image that is never requested is never waited for, and the default cover or the layout's own icon counts as final in that case.

A failed load has to count as an end too, or a card with a broken cover address would never report. In both onLoadFailed overrides I call settle after the default image is in place, and in both onResourceReady overrides after setImageBitmap. This order means that a caller who draws the view inside the notification sees the image that has just been set.

Glide can probably also deliver more than one result for the same target, for example when it retries a failed request after the connection returns. settle acts only if the view was still in the set, so a second result changes the picture as it does today but causes no second notification. That gives exactly one report without a further flag. The consequence is that a default cover may still be replaced by the real one after the report, which I consider acceptable: waiting for a retry that may never come would be worse.

Take a card with a title icon, a valid avatar URL and a cover URL that cannot be loaded. Today the caller gets the view, the avatar appears at some point, the cover is reset to the default, and the caller hears nothing. With the new lines pendingViews holds two views once both requests are out, assuming neither was answered at once. The avatar's result brings it to one and the cover's failure to zero, and onImagesSettled then runs once with the card view.

Now take a card with showTitleIcon false and a blank coverUrl. Today its pictures are already final when the view is returned, but the caller cannot tell this card from one that is still loading. With the new lines nothing is registered, so finishRequests finds zero pending views and invokes the function before createCardView returns. This is why the function receives the view as an argument: a caller cannot rely on having assigned the return value yet. Posting the call to a later frame would hide this, but it would add a delay and a Handler for no real gain, so the parameter's documentation states it instead.

Two cases stay silent on purpose. When createCardView returns null, because the data is null, the type is TOPIC or an AI interpretation has blank content, there is no card to report on. When Glide drops the requests because the screen they belong to is destroyed, neither callback probably runs, and a notification about a dead screen would only do harm. I see no need for locking, since Glide 3 delivers to targets on the main thread and views are built there as well.

A test should pin down that the function runs once and with the same view that is returned, for a card with two images, whichever finishes first. It should cover a failure of either image, a card with no URLs, an avatar answered synchronously before the cover is requested, and a second result for the same ImageView after the report. It should also check that null data yields null and no call, and that the three-argument form still works.

@@ -37,12 +37,18 @@
      * loading or when there is no URL. The request size is 54dp converted to pixels and passed
      * through sizedUrl.
      */
-    private fun loadCover(context: Context, coverView: ImageView, coverUrl: String?) {
+    private fun loadCover(
+        context: Context,
+        coverView: ImageView,
+        coverUrl: String?,
+        imageTracker: ImageSettleTracker
+    ) {
         // 设置默认封面
         setDefaultCover(coverView, context)
 
         // With a null or blank URL the default cover stays and no request is made.
         if (coverUrl.isNullOrBlank()) return
+        imageTracker.expect(coverView)
 
         // 使用Glide加载封面
         val requestSize = SystemUtils.dipToPx(54f)
@@ -53,6 +59,7 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                     coverView.setImageBitmap(resource)
+                    imageTracker.settle(coverView)
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -60,6 +67,7 @@
                     // A failed load resets the default cover, in case an earlier image was set on
                     // this view.
                     setDefaultCover(coverView, context)
+                    imageTracker.settle(coverView)
                 }
             })
     }
@@ -70,10 +78,52 @@
         coverView.setImageBitmap(bitmap)
     }
 
-    private fun loadAvatar(context: Context, avatarView: ImageView, avatarUrl: String?) {
+    /**
+     * Tracks the image requests of one card and reports once when none is outstanding. An image is
+     * settled when it is shown, or when its load failed and the default image is in place. Cards
+     * are built and Glide results are delivered on the main thread, so there is no locking.
+     */
+    private class ImageSettleTracker(
+        private val cardView: View,
+        private val onImagesSettled: ((View) -> Unit)?
+    ) {
+        private val pendingViews = mutableSetOf<ImageView>()
+        private var allRequested = false
+
+        /** Must be called before the request starts, because Glide may answer it at once. */
+        fun expect(imageView: ImageView) {
+            pendingViews.add(imageView)
+        }
+
+        /** Must be called after the image, or its default, has been set on the view. */
+        fun settle(imageView: ImageView) {
+            // A further result for a view that has already settled is not reported again.
+            if (pendingViews.remove(imageView)) notifyIfSettled()
+        }
+
+        /** Called once, after the last image of the card has been requested. */
+        fun finishRequests() {
+            allRequested = true
+            notifyIfSettled()
+        }
+
+        private fun notifyIfSettled() {
+            // Without allRequested, an avatar that arrives at once would report the card before
+            // its cover has been requested.
+            if (allRequested && pendingViews.isEmpty()) onImagesSettled?.invoke(cardView)
+        }
+    }
+
+    private fun loadAvatar(
+        context: Context,
+        avatarView: ImageView,
+        avatarUrl: String?,
+        imageTracker: ImageSettleTracker
+    ) {
         // Unlike the cover, no placeholder is set first, so a blank URL leaves the view's image as
         // the layout gave it.
         if (avatarUrl.isNullOrBlank()) return
+        imageTracker.expect(avatarView)
         Glide.with(context)
             .load(avatarUrl)
             .asBitmap()
@@ -81,12 +131,14 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                     avatarView.setImageBitmap(resource)
+                    imageTracker.settle(avatarView)
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
                     // Only a failed load puts the default avatar in place.
                     avatarView.setImageResource(DrawableResources.defaultAvatar)
+                    imageTracker.settle(avatarView)
                 }
             })
     }
@@ -119,10 +171,17 @@
      * @param context 上下文
      * @param data 卡片数据
      * @param clickListener 点击监听
+     * @param onImagesSettled 图片就绪回调：所有请求的图片加载成功或已回退到默认图后，以卡片视图为参数调用一次；
+     * 没有待加载的图片时，会在本方法返回之前调用；返回null时不会调用
      * @return 创建的View，创建失败返回null
      */
     @JvmOverloads
-    fun createCardView(context: Context, data: NPlayerSongCardData?, clickListener: NPlayerSongCardClickListener? = null): View? {
+    fun createCardView(
+        context: Context,
+        data: NPlayerSongCardData?,
+        clickListener: NPlayerSongCardClickListener? = null,
+        onImagesSettled: ((View) -> Unit)? = null
+    ): View? {
         // && binds tighter than ||, so this returns null for null data, for an AI interpretation
         // card with blank content, or for any TOPIC card.
         if (data == null ||data.type==CardType.AI_INTERPRETATION&&data.content.isBlank()||data.type==CardType.TOPIC) return null
@@ -136,8 +195,9 @@
         // The icon needs both the data flag and a secondary service type.
         val showTitleIcon = data.showTitleIcon && data.isSecondaryServiceType()
         titleIconView.setVisibility(if (showTitleIcon) View.VISIBLE else View.GONE)
+        val imageTracker = ImageSettleTracker(cardView, onImagesSettled)
         if (showTitleIcon) {
-            loadAvatar(context, titleIconView, data.recommendUserAvatar)
+            loadAvatar(context, titleIconView, data.recommendUserAvatar, imageTracker)
         }
 
         val isAiInterpretation = data.type == CardType.AI_INTERPRETATION
@@ -217,7 +277,10 @@
         val coverImageView = cardView.findViewById<ImageView>(ViewResources.cover)
         // The cover is requested last, so the view returns showing the default cover until Glide
         // delivers the image.
-        loadCover(context, coverImageView, data.coverUrl)
+        loadCover(context, coverImageView, data.coverUrl, imageTracker)
+        // Everything is bound and requested by now, so the card may be reported as soon as no
+        // image is outstanding.
+        imageTracker.finishRequests()
 
         return cardView
     }
